The product change table lists one row per product for the chosen warehouse, date range and type, but it gives no overall figures. To know total sales, retail or purchase quantities and amounts for the period, someone has to add up every row by hand, often while scrolling sideways through many columns. The table should end with a 合计 row that sums each quantity and money column over the listed products, formatted like the rows above it. Average cost columns cannot be summed meaningfully, so they should stay blank. When no products come back, the table should still show only the header.

setDatas rebuilds datalist on every load. It clears the list, puts titlelist back at index 0, and then adds one row per ProductChangeBean. The loop fills cells in titlelist order. Quantity cells are built by appending the getter value to an empty string. Money cells are "￥" followed by ConvertUtil.getTwoDecimalToString of the getter. The change quantity is split so that a positive value goes to the surplus column and anything else goes to the loss column. Each finished row is added to datalist, and the whole list goes to mLockTableView through setTableDatas. Nothing after the loop summarises the rows, so the screen never shows a period total.

The job here is a totals row appended after the product rows. It should be labelled 合计 in the first column, which stays locked on screen, so the label is visible while the user scrolls across. The decisions are where to compute it, from which values, and which columns to skip.

One option is to sum straight from the beans inside the existing loop, with one running total per getter. I would rather read the finished cells back. The cells are exactly what the user sees, so the total always matches the column above it, including the already-split stock change columns. Summing from beans would mean repeating the split logic for 盘点盈报损 and 盘点盈报溢 a second time. It would also tie the totals to whatever numeric types the bean getters return. That is awkward because some of those values are only ever used through string concatenation and others only through ConvertUtil here. Parsing cells needs just one piece of knowledge: which positions hold money.

That knowledge becomes two small constant arrays of column positions in titlelist order. MONEY_COLUMNS holds 3, 4, 5, 7, 11, 12, 13, 15, 19, 20 and 21, which are the 出单价, 退货价, 总价 and 总毛利 columns of sales and retail and the 入库价, 退货价 and 总价 columns of purchase. AVERAGE_COLUMNS holds 8 and 16, the two 成本均价 columns. Adding averages across products gives a figure that looks like money but means nothing, so those two total cells show "-". I do not leave them empty, because the table is configured to replace empty values with "N/A", which would look like missing data rather than "not applicable to a total". Every other column from 1 up to the header size is treated as a quantity.

I add the sums with BigDecimal instead of double. The money cells carry two decimals, and adding values like 0.10 and 0.20 as doubles can drift in the last digit. BigDecimal keeps the sum exact. Money totals are then set to scale 2 with HALF_UP rounding and prefixed with "￥", which should look the same as the cells built by getTwoDecimalToString, probably a plain two-decimal number. I cannot call that helper on the sum, because its parameter type is not something I should assume. Quantity totals drop trailing zeros, so "3" plus "5" shows as "8" and not "8.00". A zero sum is printed as "0" directly, which avoids any question of how stripTrailingZeros treats zero.

Parsing needs to be forgiving. A quantity cell built by concatenating a boxed value that came back null from the server would read "null". Getting an exception for that and losing the whole table would be worse than losing one addend. So the parsing helper strips the "￥" prefix and any thousands separator, trims the text, and returns zero when the text is null or not a number. Stripping commas covers the case where the two-decimal formatter groups digits; without that, every large amount would silently count as zero.

The totals row is added only when productChanges is not empty. On failure, onError clears productChanges and calls setDatas, and a non-10001 returnCode also leaves the cleared list. In both cases the current behaviour is a header-only table. A 合计 row of zeros under an error toast would be misleading, so those paths keep showing only the header. The existing check before setTableDatas looks only at datalist.get(0), the header. It is unaffected, and the rebuilt list still goes to the widget the same way.

To build the row I pass datalist.subList(1, datalist.size()), the product rows without the header, to the builder. The sublist is only read inside the builder, and the new row is added to datalist after the builder returns, so the view is never used after its backing list changes size. The builder walks columns from 1 to titlelist.size() minus one and guards each read with a column-against-row-size check. A row shorter than the header therefore cannot throw; it simply contributes nothing to the missing columns.

One comment needs extending. The note above the money cells in the loop says they are shown as "￥" plus the converted value. I add that the totals row reads these cells back, so a new money column must also be listed in MONEY_COLUMNS. Otherwise a future column could be appended with a price but totalled as a bare number. The setDatas doc comment also gains a mention of the closing 合计 row, since it currently describes the rebuilt list as just the header plus product rows.

Nothing changes in getProductChangeList, the request map or the way the response is parsed. The server sees the same parameters, and the totals are computed purely on the device from the rows already received. The refresh paths are the pull-down and the three picker callbacks, which all go through refresh() into onRefresh. They all end in setDatas, so the totals row is recomputed on every reload with no extra wiring.

Take two products in the list. The first has saleCdQuantity 3, saleCdPrice cell "￥10.50" and changeQuantity 5. The second has saleCdQuantity 5, saleCdPrice cell "￥4.25" and changeQuantity -3. Today datalist ends up with three entries, the header and two product rows, and nothing shows that 8 units were sold for 14.75. With the new lines datalist has four entries. The last one starts with "合计", has "8" in column 1 and "￥14.75" in column 3, and has "-" in columns 8 and 16. The stock columns come from the split cells: the loss column holds "0" and "-3" and sums to "-3", and the surplus column holds "5" and "0" and sums to "5".

For an empty product list, or the onError path, both the present and the new code leave datalist with only titlelist. The table shows the header alone. The size of the list handed to setTableDatas is one in both versions.

A test should drive setDatas with two beans like the ones above and assert that the last row of datalist has 25 cells. It should check "合计" at index 0, the summed quantity and "￥"-prefixed money strings at the expected positions, and "-" at indices 8 and 16. A second case should pass an empty list and assert that datalist holds only the header. A third should feed a row whose quantity cell reads "null" and confirm that the total treats it as zero instead of throwing. It is also worth pinning a money case where exact decimal addition matters, such as 0.10 plus 0.20 giving "￥0.30".

@@ -41,6 +41,8 @@
 import com.rmondjone.locktableview.LockTableView;
 import com.rmondjone.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +107,16 @@
      * onActivityResult.
      */
     private int PRODUCTTYPE_CODE = 102;
+    /**
+     * Column positions, in titlelist order, whose cells are money values shown with a ￥ prefix;
+     * the totals row sums them and shows the sum the same way.
+     */
+    private static final int[] MONEY_COLUMNS = {3, 4, 5, 7, 11, 12, 13, 15, 19, 20, 21};
+    /**
+     * Column positions holding average cost prices; adding averages gives no meaningful figure,
+     * so the totals row shows "-" in these cells.
+     */
+    private static final int[] AVERAGE_COLUMNS = {8, 16};
 
     @Override
     protected int getLayoutId() {
@@ -368,7 +380,8 @@
 
     /**
      * Rebuilds datalist from the given list: the header comes first, then one 25-cell row per
-     * product in titlelist order, and the result is pushed to the table.
+     * product in titlelist order, then a 合计 row when the list is not empty, and the result is
+     * pushed to the table.
      */
     private void setDatas(List<ProductChangeBean> productChanges) {
 
@@ -385,6 +398,8 @@
             rows.add(productChangeBean.getSaleThQuantity()+"");//销售退货量
             // Money cells are shown as ￥ followed by the value from
             // ConvertUtil.getTwoDecimalToString; quantity cells are shown as plain numbers.
+            // The totals row reads these cells back, so a money column here must also be listed
+            // in MONEY_COLUMNS.
             rows.add("￥"+ ConvertUtil.getTwoDecimalToString(productChangeBean.getSaleCdPrice()));//销售出单价
             rows.add("￥"+ConvertUtil.getTwoDecimalToString(productChangeBean.getSaleThPrice()));//销售退货价
             rows.add("￥"+ConvertUtil.getTwoDecimalToString(productChangeBean.getAllSalePrice()));//销售总价
@@ -419,6 +434,12 @@
             datalist.add(rows);
         }
 
+        // A 合计 row closes the table whenever at least one product came back; an empty list keeps
+        // the header alone.
+        if (productChanges.size() > 0) {
+            datalist.add(buildTotalRow(datalist.subList(1, datalist.size())));
+        }
+
         // datalist always holds the 25-entry header at this point, so an empty product list still
         // reaches setTableDatas and shows only the header.
         if (datalist != null &&datalist.size()>0 && datalist.get(0) != null && datalist.get(0).size() > 0) {
@@ -488,6 +509,61 @@
     }
 
     /**
+     * Builds the 合计 row that closes the table: each quantity and money column is the sum of the
+     * product rows above it, money sums keep the ￥ prefix and two decimals, and the average cost
+     * columns show "-".
+     */
+    private ArrayList<String> buildTotalRow(List<ArrayList<String>> productRows) {
+        ArrayList<String> totalRow = new ArrayList<String>();
+        totalRow.add("合计");
+        for (int column = 1; column < titlelist.size(); column++) {
+            if (containsColumn(AVERAGE_COLUMNS, column)) {
+                totalRow.add("-");
+                continue;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ArrayList<String> row : productRows) {
+                if (column < row.size()) {
+                    sum = sum.add(parseCell(row.get(column)));
+                }
+            }
+            if (containsColumn(MONEY_COLUMNS, column)) {
+                totalRow.add("￥" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            } else if (sum.signum() == 0) {
+                totalRow.add("0");
+            } else {
+                totalRow.add(sum.stripTrailingZeros().toPlainString());
+            }
+        }
+        return totalRow;
+    }
+
+    /**
+     * Reads one cell back as a number, dropping the ￥ prefix and any thousands separator; cells
+     * that do not hold a number, such as "null", count as zero.
+     */
+    private BigDecimal parseCell(String cell) {
+        if (cell == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = cell.replace("￥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean containsColumn(int[] columns, int column) {
+        for (int c : columns) {
+            if (c == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the screen's density and size into DisplayUtil's static fields, in pixels and in dip.
      */
     private void initDisplayOpinion() {
